The report record keeps every figure as text, so each caller that needs to add, sort or compare order counts, customer counts or order money has to parse the strings itself. Text comparison also puts "10" before "9". There is no way to work out an average order price from the record's own order money and order count either; the stored average is only what was supplied. The record should offer numeric readings of these figures and an on-demand average order price. Blank values should read as absent, and malformed ones should fail loudly. Stored values and the existing getters and setters must not change.

Every figure in this record is a String with a plain getter and setter, and the class comment says outright that nothing here parses or checks the values. The comment on orderCount warns that the counts compare wrongly as text, because "10" sorts before "9" under String.compareTo. The comment on avgPrice says the average is stored as given and is never worked out from orderMoney and orderCount. So any code that wants a total, a ranking or an average has to repeat the same parsing on every use, and probably does it slightly differently each time.

The need is modest. The three figures people most often do arithmetic on are the order count, the customer count and the order money. Typed reads of those, plus a way to compute the average order price from the record's own order money and order count, cover the common cases without touching anything stored.

Changing the field types to long or BigDecimal would be the obvious alternative, but it breaks the public getters and setters that take and return String. It would also probably change how the record is bound from or written to whatever report source fills it. Keeping the strings as the source of truth and adding read-only helpers next to them leaves every existing caller and every stored value exactly as it is.

Naming matters here. A method called getOrderCountValue would look like a bean property to a reflection-based serializer, which would then probably write an extra orderCountValue field and could throw while serializing a record with bad text in it. So the readers are named parseCustomerCount, parseOrderCount and parseOrderMoney, without a get prefix. The average is calculateAvgPrice(int scale), and since it takes an argument it is not a property either. None of them can leak into serialized output through bean introspection.

For the counts I return Long rather than long, so a null or blank string can come back as null. An empty report cell is a normal situation, not an error, and a primitive would force a made-up zero. Money comes back as BigDecimal, parsed with the BigDecimal(String) constructor. That keeps the decimal digits exactly as written, which a double would not. Both parsers trim surrounding whitespace first, so " 7 " reads as 7.

Malformed text is the other edge. I considered returning null for anything unparsable, but that would hide data problems behind the same answer as "no value". Instead, text that is present but not a number throws NumberFormatException, which is what Long.valueOf and the BigDecimal constructor already do. A count written as "3.0" therefore fails rather than being quietly truncated. The javadoc on each reader states both behaviours.

calculateAvgPrice divides the parsed order money by the parsed order count. It rounds half up to the scale the caller asks for, so the caller decides the precision instead of getting a hard-coded number of places. It returns null when either figure is missing and when the order count is zero, because dividing by zero has no sensible average. Malformed text in either field propagates as NumberFormatException through the readers. The method only returns the result. It does not call setAvgPrice, so the stored avgPrice keeps whatever value it was given. That value may well come from a source that averages differently, for example per customer.

Two examples. With orderMoney "1234.50" and orderCount "10", today a caller gets back two strings and has to parse both. Under the new lines parseOrderCount() gives 10, parseOrderMoney() gives 1234.50, and calculateAvgPrice(2) gives 123.45. Comparing orderCount "10" with another record's "9" via String.compareTo puts "10" first today. Comparing the results of parseOrderCount() gives 10 greater than 9, which is the intended order. With orderCount "0", calculateAvgPrice returns null rather than throwing ArithmeticException.

The helpers that do the actual parsing are private static methods, toLong and toDecimal. They hold the null-or-blank check and the trim in one place, so the three readers cannot drift apart. The new methods depend only on java.math.BigDecimal and java.math.RoundingMode, so two imports are needed after the package line and nothing outside the standard library is involved.

The comments have to follow the code. The class comment currently claims nothing here parses the values, which stops being true, so it is reworded. It now says values are still stored and set unchecked, that a few read helpers parse the counts and order money and can compute the average, and that everything else still needs converting by the caller. The orderCount comment gains a pointer to the numeric reader for sorting and adding. The avgPrice comment keeps its statement that the field is not kept in step with the others and mentions that an average can be computed on demand without being stored.

Tests should pin down several cases. parseOrderCount must return null for null, "" and "   ". It must return 7 for " 7 " and throw NumberFormatException for "abc" and for "3.0". parseOrderMoney must keep "1234.50" at scale two. calculateAvgPrice(2) must give 123.45 for the example above and null when the count is "0" or the money is blank. After calculateAvgPrice runs, getAvgPrice must still return the value set before. A rounding case such as money "10" over count "3" at scale 2 should give 3.33, and money "2" over count "3" should give 0.67 under half-up rounding.

Nothing else in the class changes. The existing fields, getters and setters keep their names, signatures and behaviour, and setting any field still does no validation at all.

@@ -1,15 +1,20 @@
 /*
  * Holds one set of report figures (money amounts, counts, an average price, a new store count and
- * a report time), each stored as a String with a plain getter and setter. Nothing here adds,
- * parses or checks the values, so any sums, averages or comparisons must be done by the caller
- * after converting the text.
+ * a report time), each stored as a String with a plain getter and setter. Values are stored as
+ * given and never checked when set. A few read helpers parse the order count, customer count and
+ * order money, and can work out an average order price, for callers that need numbers; any other
+ * sums, averages or comparisons must still be done by the caller after converting the text.
  */
 package com.elvatro.partner.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Record {
     /**
      * The average is stored as given and is not worked out from orderMoney and orderCount or
-     * customerCount. Changing those fields does not update it.
+     * customerCount. Changing those fields does not update it. An average order price can be
+     * worked out on demand with calculateAvgPrice, which does not store its result here.
      */
     private String avgPrice;
 
@@ -21,7 +26,8 @@
 
     /**
      * Counts are Strings too, so they compare wrongly as text: "10" is less than "9" under
-     * String.compareTo. Convert them before sorting or adding.
+     * String.compareTo. Convert them before sorting or adding, for example with
+     * parseOrderCount or parseCustomerCount.
      */
     private String orderCount;
 
@@ -72,6 +78,16 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * Reads customerCount as a whole number.
+     *
+     * @return the parsed count, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long parseCustomerCount() {
+        return toLong(customerCount);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -80,12 +96,32 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Reads orderCount as a whole number.
+     *
+     * @return the parsed count, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long parseOrderCount() {
+        return toLong(orderCount);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Reads orderMoney as an exact decimal amount.
+     *
+     * @return the parsed amount, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseOrderMoney() {
+        return toDecimal(orderMoney);
     }
 
     public String getOrderMoneyNdt() {
@@ -127,4 +163,35 @@
     public void setNewIncreaseStoreCount(String newIncreaseStoreCount) {
         this.newIncreaseStoreCount = newIncreaseStoreCount;
     }
+
+    /**
+     * Works out the average order price as orderMoney divided by orderCount, rounded half up to
+     * the given number of decimal places. The result is only returned; avgPrice is left as it is.
+     *
+     * @param scale number of decimal places in the result
+     * @return the average, or null when either figure is missing or orderCount is zero
+     * @throws NumberFormatException if orderMoney or orderCount is not a number
+     */
+    public BigDecimal calculateAvgPrice(int scale) {
+        BigDecimal money = parseOrderMoney();
+        Long count = parseOrderCount();
+        if (money == null || count == null || count.longValue() == 0L) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(count.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
+    private static Long toLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
